The names under which a campaign point's values are stored when it is parcelled are typed out twice, once where the parcel is written and once where it is read back. Only a comment asks the two sides to agree. A typo or a rename on one side still compiles, and the value silently comes back as null. Please remove this duplication so that each name is spelled in one place and both sides depend on it. The parcelled format must stay exactly as it is, and nothing should change for callers.

The class parcels itself through a single Bundle. writeToParcel puts five strings into it under the keys "url", "imgUrl", "title", "description" and "service", and the Parcel constructor asks for the same five keys again. Each key is therefore a bare literal in two methods. The comment in writeToParcel says that only this method and the Parcel constructor must agree, so the rule is known, but nothing enforces it.

The cause of the risk is how Bundle.getString treats a key it does not hold: it returns null and does not throw. A mismatch between the two lists is therefore not a crash at the point of the mistake. It shows up later as a campaign point without its image or its link, on whatever screen happens to restore it. The compiler has no opinion on two string literals that were meant to be equal.

The names also invite this mistake. The JSON calls the link "link" and the image "image", while the Bundle calls them "url" and "imgUrl". Someone who has just looked at the SerializedName annotation on the url field could easily type "link" in one of the two methods and leave the other alone. That is why I want the explanation of the two naming schemes to sit beside the keys themselves, not inside one of the methods that use them.

I give each key a private constant, KEY_URL, KEY_IMG_URL, KEY_TITLE, KEY_DESCRIPTION and KEY_SERVICE, and use these in both the constructor and writeToParcel. A misspelt constant name is a compile error, and a changed value changes for both sides at once. The constants are private because the keys are a detail of how this class talks to itself across a Parcel, and no other class has a reason to use them.

I considered dropping the Bundle and writing the strings straight to the Parcel in a fixed order. That would remove the keys altogether, but it trades a dependency on names for a dependency on order, and it changes the parcelled layout. I also considered looping over an array of keys, but the values live in separate fields, so a loop would need some mapping from key to field that is longer than the five plain lines it replaces. Reusing the JSON names as keys would change the stored strings for the link and the image, so that is out as well.

Take an object with title "Double points" and imgUrl "a.png". Under the present lines writeToParcel stores "Double points" under "title" and "a.png" under "imgUrl", and the constructor reads both back. Under the new lines KEY_TITLE is "title" and KEY_IMG_URL is "imgUrl", so the Bundle holds the same two entries and the constructor returns the same two values. Now suppose a later change renames the image key to "imageUrl" on the writing side only. With the literals that compiles, and the constructor still asks for "imgUrl" and sets the field to null. With the constant, the rename reaches both methods and "a.png" survives.

Null values need no extra care. A field that is null is put into the Bundle as null and read back as null, both before and after, because the calls themselves are the same and only the way their first argument is spelled differs. The order of the puts stays the same too, as does the single writeBundle call at the end. The constructor still calls readBundle without a class loader, which remains sufficient since only strings are stored.

Adding static fields to a class that Gson fills deserves a moment's thought. Gson leaves static fields out by default, so the constants should neither be read from the JSON nor appear in any output. A Gson instance set up with its own modifier rules could behave differently, but the SerializedName annotations suggest nothing unusual, so the default is probably in use.

The comments have to move along with the keys. The file header says that the keys follow the field names and not the JSON names, which stays true, but it should also say that they are defined once. The constructor comment points at writeToParcel as the source of the names, and the one in writeToParcel asks for the two methods to be kept in agreement; both would be misleading once the constants are the source. I put the naming rule on the constants and leave a short pointer at each use.

A test should write an object with five distinct values to a Parcel, reset the position, read it back through CREATOR and compare every getter whose value is parcelled. Distinct values matter, because they catch a swapped pair of constants that equal values would hide. A second check should read the Bundle directly and look up the literal strings "url", "imgUrl", "title", "description" and "service". The round trip alone would pass even if a constant's value were altered, so this is what pins the format.

@@ -2,8 +2,8 @@
  * Adapts a campaign point entry to the Article interface so it can be shown wherever articles are.
  * The JSON link becomes the URL, the text becomes the description, and the image becomes the image
  * URL. Values the JSON does not hold are supplied by the getters: the publish date is the time of
- * each call, and the thumbnail URL is always null. Parcelling goes through one Bundle whose keys
- * follow the field names, not the JSON names.
+ * each call, and the thumbnail URL is always null. Parcelling goes through one Bundle. Its keys
+ * are defined once, as constants of this class, and follow the field names, not the JSON names.
  */
 package jp.co.valvilio.api.ichiba.model;
 
@@ -32,6 +32,21 @@
       return new IchibaCampaignPoint[size];
     }
   };
+
+  /**
+   * Keys of the Bundle used for parcelling. The Parcel constructor and writeToParcel share them,
+   * so that both sides always agree. They follow the field names, such as "url" and "imgUrl",
+   * rather than the JSON names "link" and "image".
+   */
+  private static final String KEY_URL = "url";
+
+  private static final String KEY_IMG_URL = "imgUrl";
+
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_DESCRIPTION = "description";
+
+  private static final String KEY_SERVICE = "service";
 
   /**
    * These fields are package-private, so other classes in this package can set them directly as
@@ -117,15 +132,15 @@
   }
 
   public IchibaCampaignPoint(Parcel in) {
-    // Reading the Bundle without a class loader is enough, because only strings are stored. The
-    // keys are the field names used in writeToParcel.
+    // Reading the Bundle without a class loader is enough, because only strings are stored.
     Bundle bundle = in.readBundle();
 
-    this.url = bundle.getString("url");
-    this.imgUrl = bundle.getString("imgUrl");
-    this.title = bundle.getString("title");
-    this.description = bundle.getString("description");
-    this.service = bundle.getString("service");
+    // Every key read here is one that writeToParcel stores.
+    this.url = bundle.getString(KEY_URL);
+    this.imgUrl = bundle.getString(KEY_IMG_URL);
+    this.title = bundle.getString(KEY_TITLE);
+    this.description = bundle.getString(KEY_DESCRIPTION);
+    this.service = bundle.getString(KEY_SERVICE);
   }
 
   @Override
@@ -137,13 +152,12 @@
   public void writeToParcel(Parcel dest, int flags) {
     Bundle bundle = new Bundle();
 
-    // The keys follow the field names, such as "url" and "imgUrl", rather than the JSON names
-    // "link" and "image"; only this method and the Parcel constructor must agree.
-    bundle.putString("url", this.url);
-    bundle.putString("imgUrl", this.imgUrl);
-    bundle.putString("title", this.title);
-    bundle.putString("description", this.description);
-    bundle.putString("service", this.service);
+    // Every key stored here is one that the Parcel constructor reads.
+    bundle.putString(KEY_URL, this.url);
+    bundle.putString(KEY_IMG_URL, this.imgUrl);
+    bundle.putString(KEY_TITLE, this.title);
+    bundle.putString(KEY_DESCRIPTION, this.description);
+    bundle.putString(KEY_SERVICE, this.service);
 
     dest.writeBundle(bundle);
   }
